The carousel's handleInput spells out the "step left" and "step right" logic twice: once for the arrow keys and once for taps on the side zones. The copies must stay identical, so any later change to how neighbours are placed or when commands refresh has to be made in both. Keys and taps should share one definition of each move, with exactly the same behaviour as today.

Today handleInput holds four nearly identical blocks. Pressing key 4 and tapping the left zone both move selectedIndex back with previousIndex, find the two entries before it, and place them one and two slotSpacing widths to the left of the new selection. Then they call updateCommands. Key 6 and the right tap zone do the mirror image with nextIndex and positive offsets. The method-wide local newPos2 is declared at the top only so these four blocks can reuse it. The explanatory comment about wrapping sits only on the key-left copy, so the tap-left copy has no explanation at all. This is the awkwardness to fix. If someone later changes how many neighbours are pre-placed, the keyboard and the touchscreen can quietly drift apart.

I will pull each direction into its own private method on the screen, one for a step left and one for a step right. The four call sites then reduce to a single call each. The wrapping comment moves onto the left-step method, where it describes the code it sits beside, and newPos2 becomes a local inside each helper. I prefer two small methods to a single method taking a direction sign. The left step uses previousIndex and subtraction and the right step uses nextIndex and addition. Folding those into one signed method would need a conditional to pick the index function, which hides more than it saves. The helpers stay private, so selectedIndex, slotX and updateCommands keep their current meaning for LevelUpAction, PurchaseCheckTask and the packet handler, which read or refresh this state.

The order of checks in handleInput stays as it is: key left, key right, then the tap zones, then the centre strip that runs the left command. If both keys are down in one frame, both steps still apply in sequence, exactly as now. The tap zone bounds (areaWidth - 30 and the 60-pixel centre strip) are untouched, and so are super.handleInput and BaseScreen.endFrame at the end.

As an example, take a 240-pixel screen, where slotSpacing is 70, with selectedIndex at 0. A left step sets it to 9. It places entry 8 at slotX[9] - 70 and entry 7 at slotX[9] - 140, then rebuilds the left command for entry 9. This gives the same result whether it comes from keyDownFlags[4] or from a tap in the left zone, before and after the change. A right step from 9 gives 0, with entries 1 and 2 at +70 and +140, again identical for both input paths.

A test should check that a key press and a tap in the matching side zone leave the same selectedIndex and the same slotX values for the two placed neighbours, including the wrap cases at 0 and 9. It should also check that leftCommand is refreshed after a tap as well as after a key. The existing job test drives selection through these paths and should keep passing unchanged.

@@ -136,29 +136,14 @@
     @Override
     public final void handleInput()
     {
-        int newPos2;
-
         if (GameCanvas.keyDownFlags[4])
         {
-            // After stepping left, the two entries before the new selection are placed one and two
-            // spacings to its left, so entries wrapped from the far end appear adjacent. From
-            // selection 0 this gives 9, with 8 and 7 placed to its left.
-            selectedIndex = previousIndex(selectedIndex);
-            int previousIndex = previousIndex(selectedIndex);
-            newPos2 = previousIndex(previousIndex);
-            this.slotX[previousIndex] = (this.slotX[selectedIndex] - this.slotSpacing);
-            this.slotX[newPos2] = (this.slotX[selectedIndex] - (this.slotSpacing << 1));
-            updateCommands();
+            stepLeft();
         }
 
         if (GameCanvas.keyDownFlags[6])
         {
-            selectedIndex = nextIndex(selectedIndex);
-            int nextIndex = nextIndex(selectedIndex);
-            newPos2 = nextIndex(nextIndex);
-            this.slotX[nextIndex] = (this.slotX[selectedIndex] + this.slotSpacing);
-            this.slotX[newPos2] = (this.slotX[selectedIndex] + (this.slotSpacing << 1));
-            updateCommands();
+            stepRight();
         }
 
         if (GameCanvas.pointerTapped)
@@ -170,22 +155,12 @@
 
             if (GameCanvas.pointerInRect(0, 0, areaWidth - 30, areaHeight))
             {
-                selectedIndex = previousIndex(selectedIndex);
-                int previousIndex = previousIndex(selectedIndex);
-                newPos2 = previousIndex(previousIndex);
-                this.slotX[previousIndex] = (this.slotX[selectedIndex] - this.slotSpacing);
-                this.slotX[newPos2] = (this.slotX[selectedIndex] - (this.slotSpacing << 1));
-                updateCommands();
+                stepLeft();
             }
 
             if (GameCanvas.pointerInRect(areaWidth + 30, 0, areaWidth - 30, areaHeight))
             {
-                selectedIndex = nextIndex(selectedIndex);
-                int nextIndex = nextIndex(selectedIndex);
-                newPos2 = nextIndex(nextIndex);
-                this.slotX[nextIndex] = (this.slotX[selectedIndex] + this.slotSpacing);
-                this.slotX[newPos2] = (this.slotX[selectedIndex] + (this.slotSpacing << 1));
-                updateCommands();
+                stepRight();
             }
 
             if (GameCanvas.pointerInRect(areaWidth - 30, 0, 60, areaHeight))
@@ -303,6 +278,31 @@
     }
 
     /**
+     * After stepping left, the two entries before the new selection are placed one and two
+     * spacings to its left, so entries wrapped from the far end appear adjacent. From
+     * selection 0 this gives 9, with 8 and 7 placed to its left.
+     */
+    private void stepLeft()
+    {
+        selectedIndex = previousIndex(selectedIndex);
+        int previousIndex = previousIndex(selectedIndex);
+        int newPos2 = previousIndex(previousIndex);
+        this.slotX[previousIndex] = (this.slotX[selectedIndex] - this.slotSpacing);
+        this.slotX[newPos2] = (this.slotX[selectedIndex] - (this.slotSpacing << 1));
+        updateCommands();
+    }
+
+    private void stepRight()
+    {
+        selectedIndex = nextIndex(selectedIndex);
+        int nextIndex = nextIndex(selectedIndex);
+        int newPos2 = nextIndex(nextIndex);
+        this.slotX[nextIndex] = (this.slotX[selectedIndex] + this.slotSpacing);
+        this.slotX[newPos2] = (this.slotX[selectedIndex] + (this.slotSpacing << 1));
+        updateCommands();
+    }
+
+    /**
      * Wraps 9 to 0; previousIndex wraps 0 to 9.
      */
     private int nextIndex(int index)
